Turning a detected location into a city name carries needless code. Some address details are read and then never used, and the English-locale fallback writes out the same latitude/longitude formatting twice. Simplify this so that each value read has a purpose and the coordinate text has one definition that cannot drift. Users must see exactly the same names and coordinates as today.

Both place-name lookups do more than their results need. In the first, once `city` is non-null, I see `state` and `country` computed with `takeIf` and then ignored: `cityStr` is built from `city` alone and returned on the next statement. In the fallback, `country` is read from `address.countryName` and also ignored. The fallback's `when` then has an `else` branch that formats latitude and longitude with `"%.4f, %.4f"` in the default locale, while the last-resort return after the `catch` starts the same `String.format` with the same locale and pattern. Changing the precision or the separator means remembering both.

The cleanest way out is to let control flow do the work. If the fallback finds a non-empty `city`, it returns the trimmed, upper-cased name; if not, it simply leaves the `try` and reaches the last-resort return. That return already has to exist for the `catch` path, so it is the natural single home for the coordinates. A small formatting helper would also remove the repetition, but it would keep a branch whose only job is to do what the end of the function does anyway. The example about comma decimals is worth keeping, so it moves to the return it now describes. In the first lookup I return the expression directly, without the intermediate `cityStr`.

The upper-casing lambda appears in both lookups, and I leave it in each. Sharing it is a separate question from the unused reads and the doubled coordinates, and it would spread the work further. The order in which address fields are tried stays untouched as well, since the two lookups may well differ there on purpose.

Two inputs show that nothing moves. With `city` equal to "lyon", the fallback today takes the first `when` branch and returns "Lyon"; afterwards the `if` returns "Lyon" too. With an address that yields a null `city` at 48.85661, 2.35222, today's `else` branch gives "48.8566, 2.3522" in an English locale; afterwards the same address falls through and the last-resort return gives that same text, assuming its remaining arguments are the same latitude and longitude, which I should confirm. A name made only of spaces is not empty, so it still trims to an empty string in both versions. That is odd, but it is existing behaviour and not something a tidy-up should alter. An exception is still logged as "Fallback geocoder error" before the coordinates are returned.

A test should pin the fallback's outcomes: a lower-case name comes back capitalised, an address with no usable name gives four-decimal coordinates, and a throwing geocoder gives the identical coordinate text. Running the nameless case under a comma-decimal default locale is also worthwhile, because the locale is part of the result. For the first lookup, an address with a city, an admin area and a country should still give only the city. No signature changes, so callers need no adjustment.

@@ -672,15 +672,10 @@
 
                     // If we found a city, use this address
                     if (city != null) {
-                        val state = address.adminArea?.takeIf { it.isNotEmpty() }
-                        val country = address.countryName?.takeIf { it.isNotEmpty() }
-
-                        val cityStr = city.trim().replaceFirstChar {
+                        return city.trim().replaceFirstChar {
                             if (it.isLowerCase()) it.titlecase(Locale.getDefault())
                             else it.toString()
                         }
-
-                        return cityStr
                     }
                 }
 
@@ -727,25 +722,11 @@
                 } else if (!address.adminArea.isNullOrEmpty()) {
                     address.adminArea
                 } else null
-                val country = address.countryName
-
-                return when {
-                    !city.isNullOrEmpty() -> {
-                        city.trim().replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                            else it.toString()
-                        }
-                    }
-
-                    else -> {
-                        // Lat 48.85661, lon 2.35222 gives "48.8566, 2.3522" in an English locale;
-                        // the default locale may use comma decimals.
-                        String.format(
-                            Locale.getDefault(),
-                            "%.4f, %.4f",
-                            location.latitude,
-                            location.longitude
-                        )
+                // An address without a usable name falls through to the coordinates below
+                if (!city.isNullOrEmpty()) {
+                    return city.trim().replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+                        else it.toString()
                     }
                 }
             }
@@ -753,7 +734,8 @@
             Log.e(TAG, "Fallback geocoder error", e)
         }
 
-        // Last resort - coordinates
+        // Last resort - coordinates. Lat 48.85661, lon 2.35222 gives "48.8566, 2.3522" in an
+        // English locale; the default locale may use comma decimals.
         return String.format(
             Locale.getDefault(),
             "%.4f, %.4f",
